The lineage row lets the user click any part label, and the click handler always treats that part's concept as a Project. A path can probably hold concepts that are not projects, and the Lineage builds the path. Clicking one of those labels throws a ClassCastException on the event thread and loads nothing. Hovering over such a label also highlights it, so it looks clickable when it is not. Only parts whose concept is a project should highlight, show that they are clickable, and load on click. Other parts should show as plain text and ignore the mouse.

Each part of the lineage is shown by a LineagePathPartPane. Its constructor builds one MouseInputAdapter and installs it as both mouse and motion listener on every label. On mouseEntered the adapter sets the background to KColor.COMPONENT_BORDER_COLOR and the foreground to white. On mouseExited it goes back to white and black. On mouseClicked it asks canvasView for its project controller, casts getConcept() to Project and calls loadProject. The comment in mouseClicked says it openly: the part's concept must be a Project for the cast to succeed. Nothing makes sure of that.

The parts come from lineage.getPath(). With setLineage(Concept), the Lineage derives the path from whatever concept a type-901 model update carries. With setLineage(List), the path starts from an untyped list. So a path probably can contain concepts that are not projects. For such a part the label looks exactly like a project label and highlights on hover. A click then fails at the cast, and the exception escapes into the event dispatch thread. The user gets no navigation, only a stack trace in the log, and the label stays in its hover colours until the pointer leaves.

Take a path of three parts: the project "Root", the project "Sub", and a plain concept "Widget". Today updateView produces "Root  ", "> ", "Sub  ", "> ", "Widget  " and then the glue. All three titled labels react to the mouse in the same way. Clicking "Root  " calls loadProject with Root. Clicking "Widget  " throws a ClassCastException before loadProject is reached. With the fix, "Root  " and "Sub  " behave as they do now, and they also show a hand cursor. "Widget  " keeps its white background and default cursor, and a click on it does nothing.

I see three other ways to do this. The first is to test the type inside mouseClicked and return quietly. That stops the exception, but the label still highlights on hover, which promises an action that never happens. The second is to catch the ClassCastException, which only hides the mistake. The third is to filter non-project parts out in updateView. That changes what the lineage shows, and it drops titles the user expects to see between the "> " markers. The decision belongs to each label, because each label knows its own part.

So the pane decides once, in its constructor, whether it is navigable: true when getConcept() is an instance of Project. A part keeps the same PathPart for its whole life, and updateView builds fresh panes on every rebuild. That means the flag can be computed once and never goes stale. Subclasses of Project count as navigable, which matches what the cast accepts today.

I keep the adapter built as now, but install it only on navigable labels. I also give those labels a hand cursor, so the row shows which parts lead somewhere. Inert labels get no listeners at all. They cannot highlight and cannot reach the cast, and the hover code stays untouched. Wrapping the whole adapter construction in a condition would also work. It would mean re-indenting the anonymous class for no behavioural gain, so I put the condition around the two listener registrations instead.

The cast in mouseClicked stays. Once the adapter is only reachable from navigable labels, it is safe by construction. Its comment has to change: it should say why the cast is safe now, not that it must hold. The controller is still looked up at click time, so a controller swapped on the canvas after the label was built is still the one used. That part of the comment stays true.

The file's header comment says that clicking a label loads that part's concept as a project. That is exactly the promise the code fails to keep, so I rewrite it. It will now say that only parts whose concept is a Project are navigable and that other parts are plain labels. The field comment on backgroundColorChanger also needs a sentence saying the adapter is only installed on navigable labels.

I add a small public isNavigable accessor next to getPathPart and getConcept. Callers inside the program do not need it: ProjectView only constructs the view with its canvas, and the ui class only holds a reference. It does give a test, or a future renderer, a direct way to ask a pane what it decided without sending synthetic mouse events. setCursor needs java.awt.Cursor, which is not imported yet, so the import goes in next to the other java.awt imports.

A few edge cases remain. A part with a null concept already fails in getLabel when setText is called, before any mouse handling, so this work does not change that. Here instanceof would simply yield false. The last part of a setLineage(List) path is canvasView.getLoadedProject(), which is a Project, so it stays clickable as today; whether reloading the current project on click is wanted is a separate question. The painting code is untouched. paintComponent fills the rounded rectangle in the label's current background, which for inert labels simply stays white.

What stays the same is worth stating plainly. Labels, separators, glue, scrolling and the observer registration are not touched. The font, border, text and initial background of every pane are set exactly as before. For project parts the hover colours and the click behaviour are unchanged. The only visible differences are the hand cursor on navigable labels and the silence of inert ones.

A test should build a LineageView around a canvas and create panes for a Project part and for a plain concept part. For the project part, isNavigable should be true, the cursor should be the hand cursor, and the adapter should be among the label's mouse and motion listeners. For the plain part, isNavigable should be false, the cursor should be the default, and no adapter should be registered. Dispatching a click on the plain label must not throw, and it must not call loadProject on the canvas's controller. Dispatching a click on the project label should still call loadProject with that project.

@@ -4,7 +4,9 @@
  * and follows that view's "controller" property, moving its registration to the new controller's
  * model. A model update of the handled type, or a direct setLineage call, feeds a concept or a
  * list into the shared Lineage. updateView then turns the Lineage's path into child labels.
- * Clicking a label asks the canvas's project controller to load that part's concept as a project.
+ * Only parts whose concept is a Project are navigable: their labels highlight while hovered, show
+ * a hand cursor, and clicking one asks the canvas's project controller to load that project.
+ * Labels of other parts are plain and ignore the mouse.
  */
 package com.caltavel;
 
@@ -20,6 +22,7 @@
 import com.caltavel.ui.swing.Tools;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -163,13 +166,20 @@
 		
 		private PathPart pathPart;
 		/**
+		 * Whether the part's concept is a Project and can therefore be loaded by a click. Decided
+		 * once at construction, since a pane keeps its part for its whole life.
+		 */
+		private boolean navigable;
+		/**
 		 * One adapter serves as both mouse and motion listener; it highlights the label while
-		 * hovered and loads the part's concept when clicked.
+		 * hovered and loads the part's concept when clicked. It is only installed on navigable
+		 * labels, so other labels neither highlight nor react to clicks.
 		 */
 		private MouseInputAdapter backgroundColorChanger;
 
 		public LineagePathPartPane(PathPart pathPart) {
 			this.pathPart = pathPart;
+			navigable = getConcept() instanceof Project;
 			setFont(new Font(getFont().getName(), Font.PLAIN, 12));
 			setText(getLabel());
 			setBackground(Color.WHITE);
@@ -188,20 +198,31 @@
 
 				public void mouseClicked(MouseEvent e) {
                     // The project controller is looked up at click time, so a controller swapped
-                    // on the canvas after this label was built is still the one used. The part's
-                    // concept must be a Project for the cast to succeed.
+                    // on the canvas after this label was built is still the one used. This adapter
+                    // is only installed on navigable labels, so the part's concept is a Project
+                    // and the cast is safe.
                     ProjectController controller = canvasView.getProjectController();
                     Project project = (Project)getConcept();
                     controller.loadProject(project);
 				}
 		
 			};
-			addMouseListener(backgroundColorChanger);
-			addMouseMotionListener(backgroundColorChanger);
+			if (navigable) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				addMouseListener(backgroundColorChanger);
+				addMouseMotionListener(backgroundColorChanger);
+			}
 		}
 		
 		public PathPart getPathPart() {
 			return pathPart;	
+		}
+		
+		/**
+		 * Returns whether clicking this label loads its part's concept as a project.
+		 */
+		public boolean isNavigable() {
+			return navigable;
 		}
 		
 		public com.caltavel.concept.Concept getConcept() {
